The people screen binding reports a missing view clearly: the exception carries the full resource name of the ID that was not found. A view that exists but has the wrong class gets no such help. It fails on a bare cast, and the message does not say which ID was at fault. The same happens if the inflated root is not a ConstraintLayout. Layout edits that swap a widget type, such as turning the search input into a plain EditText, then cost time to trace.

Every binding failure should name the ID involved, and for a wrong type also the expected and actual class. The missing-view message, the failure order and the exception types should stay as they are. The ten-level nesting in bind also makes the lookups hard to follow and easy to get wrong when the layout changes, so it should be readable as a flat sequence.

Today bind walks ten children in a fixed order. It keeps a running int id that is overwritten before each lookup and calls ViewBindings.findChildViewById(v, id). It casts the result straight to the declared field type and only then checks it for null. Each success opens another nested if, so the happy path sits ten levels deep and ends in the constructor call. Any null falls out of the pyramid to the bottom. There getResourceName(id) turns the last ID tried into its full name, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name.

The missing case is handled well. The wrong-type case is not handled at all. The cast sits inline on the lookup, so a view of the wrong class throws ClassCastException before the null check runs and before the message is built. The runtime's text for that exception names the two classes but not the ID. In a layout with three AppCompatImageView buttons and three ConstraintLayout containers, knowing only the classes does not say which entry went wrong. The root has the same gap: (ConstraintLayout) v is cast at the very end, after all ten children are found, and its failure also arrives as an anonymous cast error.

What I want is one place where a child is fetched, checked for presence, checked for type, and returned typed. Both failures should report the resource name. I will write a private generic helper, requireChild(View root, int id, Class<T> type), bounded by T extends View. It stores the lookup result in a plain View. A null result throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call as today. A result that fails type.isInstance throws a ClassCastException naming the ID, the expected class and the class actually found. Otherwise it returns type.cast(found). A second small helper, requireRoot, checks that v is a ConstraintLayout and throws a ClassCastException naming both classes if not.

With that helper, bind becomes ten straight assignments followed by one constructor call, and the running id variable goes away. The header comment and the doc on bind describe the order in which failures are reported. That order has to survive exactly. The new assignments keep the sequence contentLayout, addButton, searchButton, peopleList, emptyState, peopleScreen, clearButton, searchInput, searchBar, refreshLayout.

Failure order is worth spelling out, because the type check moves slightly. Today, if searchButton is the wrong class and peopleList is missing, the cast on searchButton throws first. With the helper, searchButton is still checked before peopleList is looked up, so a ClassCastException for searchButton comes first again. If searchButton is missing and peopleList is the wrong class, the old code throws the missing-view NullPointerException for searchButton and never reaches peopleList. The new code does the same. The first child at fault still wins, and it fails with the same exception type as before.

The root check must also stay last. Putting requireRoot(v) as the first argument of the constructor call is enough. All ten locals are assigned in earlier statements, so Java evaluates requireRoot only after every child has passed. The old code reached (ConstraintLayout) v at the same point. A layout that is both missing a child and rooted in the wrong class therefore still reports the missing child.

I considered keeping the nested structure and wrapping each cast in a try/catch that rethrows with the ID. That would keep the pyramid and add ten catch blocks, which makes the readability problem worse. Another option is to look up all ten children and report every missing one at once. That would change the message callers and crash reports see today, and it would break the documented rule that reordering changes which ID is reported. The task keeps the single first-fault message, so I stay with fail-fast.

A Class<T> token per call may look heavier than a cast, but the helper needs it to check with isInstance before casting and to name the expected class in the message. An unchecked generic cast would only move the ClassCastException to the call site, where it again loses the ID. The tokens are class literals, so there is no reflection cost beyond an instanceof test.

On the example that matters most, suppose the searchInput ID is on a plain android.widget.EditText while every other child is correct. Today the cast to BackImeEventEditText throws a ClassCastException. Its runtime text names EditText and the custom class but says nothing of searchInput. With the new lines, contentLayout through clearButton pass, and requireChild for searchInput throws a ClassCastException. Its message begins "Wrong view type for ID: ", followed by the full resource name from getResourceName, then the expected class name and "android.widget.EditText" as the class found.

For the missing case, take the example already written in the bind comment. Every view up to searchInput is found and searchBar is absent. Today the ninth check fails, id holds ResourceIds.searchBar, and the message is "Missing required view with ID: " plus the full name. With the new lines, requireChild for searchBar sees null and builds exactly that string from the same prefix and the same getResourceName(id). Keeping the prefix in a constant, MISSING_VIEW_PREFIX, keeps the text identical and lets the wrong-type prefix sit beside it.

Callers see no difference on success. inflate still inflates unattached, optionally adds the root to the parent, and returns bind(root). All ten public fields keep their names and types. The custom screen view that builds this binding in its constructor and reaches peopleList, peopleScreen, addButton, refreshLayout, searchButton, searchInput, clearButton and searchBar through the binding compiles and behaves as before. getRoot still returns the same ConstraintLayout.

Several comments become false and need updating. The header says a wrong-class view "fails its cast". The searchInput field doc speaks of "the cast in bind". The constructor doc says every argument has "passed its null check", when it has now also passed a type check. The comment at the top of bind and the example comment refer to id holding the failed ID, and that variable is gone. Each of these gets rewritten to describe the helper's behaviour. The example text moves to requireChild, where the message is now built.

getResourceName can itself throw Resources.NotFoundException for an ID with no entry. That is unchanged. Both messages call it the same way the old code did, and the IDs come from ResourceIds as before. requireRoot deliberately does not call getResourceName on v.getId(), because an inflated root often has no ID and the lookup would fail. It names only the classes.

A test should pin down four things. First, a complete layout binds, and every field is the instance found under its ID. Second, a layout missing searchBar throws NullPointerException with the exact old message. Third, a layout whose searchInput is a plain EditText throws ClassCastException whose message contains the searchInput resource name and both class names. Fourth, a layout with a wrong-typed searchButton and a missing peopleList reports searchButton. A wrong-class root with all children present should give the root message, and adding a missing child to that same layout should give the missing-view message instead.

@@ -3,9 +3,10 @@
  * ConstraintLayout containers, add, search and clear buttons, a RecyclerView, an empty-state
  * layout, a custom screen view, a search input and a SwipeRefreshLayout. inflate builds the tree
  * and passes its root to bind, which finds each child by ID beneath the root in a fixed order and
- * casts it. A missing ID ends bind with an exception naming it, and a found view of the wrong
- * class fails its cast. As a result, a returned instance always holds ten non-null children of the
- * declared types.
+ * checks its class. A missing ID ends bind with a NullPointerException naming it, and a found
+ * view of the wrong class ends it with a ClassCastException naming the ID, the expected class and
+ * the class found. The root's class is checked last in the same way. As a result, a returned
+ * instance always holds ten non-null children of the declared types.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
 import com.evlarix.fishingcalendarlt.ui.people.PeopleScreenView;
 
 public final class PeopleFragmentBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String WRONG_TYPE_PREFIX = "Wrong view type for ID: ";
+
     private final ConstraintLayout root;
 
     public final ConstraintLayout contentLayout;
@@ -46,7 +51,7 @@
 
     /**
      * Typed as the custom BackImeEventEditText, so the view under the searchInput ID must be that
-     * class or a subclass for the cast in bind to succeed.
+     * class or a subclass for bind to accept it.
      */
     public final BackImeEventEditText searchInput;
 
@@ -55,7 +60,8 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * Only bind calls this, and only after every argument has passed its null check.
+     * Only bind calls this, and only after every argument has been found and has passed its
+     * type check.
      */
     private PeopleFragmentBinding(
             ConstraintLayout root,
@@ -90,68 +96,75 @@
 
     /**
      * Lookups go contentLayout, addButton, searchButton, peopleList, emptyState, peopleScreen,
-     * clearButton, searchInput, searchBar, refreshLayout. Reordering them changes which ID is
-     * reported when several are missing.
+     * clearButton, searchInput, searchBar, refreshLayout, and each child's class is checked as
+     * soon as it is found. The first child that is missing or of the wrong class ends bind, so
+     * reordering them changes which ID is reported when several are at fault. The root's class
+     * is checked last, after every child has passed.
      */
     public static PeopleFragmentBinding bind(View v) {
-        // id is overwritten before each lookup so that, on failure, it still holds the ID that was
-        // not found.
-        int id = ResourceIds.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(v, id);
-        if (contentLayout != null) {
-            id = ResourceIds.addButton;
-            AppCompatImageView addButton = (AppCompatImageView) ViewBindings.findChildViewById(v, id);
-            if (addButton != null) {
-                id = ResourceIds.searchButton;
-                AppCompatImageView searchButton = (AppCompatImageView) ViewBindings.findChildViewById(v, id);
-                if (searchButton != null) {
-                    id = ResourceIds.peopleList;
-                    RecyclerView peopleList = (RecyclerView) ViewBindings.findChildViewById(v, id);
-                    if (peopleList != null) {
-                        id = ResourceIds.emptyState;
-                        ConstraintLayout emptyState = (ConstraintLayout) ViewBindings.findChildViewById(v, id);
-                        if (emptyState != null) {
-                            id = ResourceIds.peopleScreen;
-                            PeopleScreenView peopleScreen = (PeopleScreenView) ViewBindings.findChildViewById(v, id);
-                            if (peopleScreen != null) {
-                                id = ResourceIds.clearButton;
-                                AppCompatImageView clearButton = (AppCompatImageView) ViewBindings.findChildViewById(v, id);
-                                if (clearButton != null) {
-                                    id = ResourceIds.searchInput;
-                                    BackImeEventEditText searchInput = (BackImeEventEditText) ViewBindings.findChildViewById(v, id);
-                                    if (searchInput != null) {
-                                        id = ResourceIds.searchBar;
-                                        ConstraintLayout searchBar = (ConstraintLayout) ViewBindings.findChildViewById(v, id);
-                                        if (searchBar != null) {
-                                            id = ResourceIds.refreshLayout;
-                                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(v, id);
-                                            if (refreshLayout != null) {
-                                                return new PeopleFragmentBinding(
-                                                        (ConstraintLayout) v,
-                                                        contentLayout, addButton,
-                                                        searchButton,
-                                                        peopleList,
-                                                        emptyState,
-                                                        peopleScreen,
-                                                        clearButton,
-                                                        searchInput,
-                                                        searchBar,
-                                                        refreshLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout contentLayout = requireChild(v, ResourceIds.contentLayout, ConstraintLayout.class);
+        AppCompatImageView addButton = requireChild(v, ResourceIds.addButton, AppCompatImageView.class);
+        AppCompatImageView searchButton = requireChild(v, ResourceIds.searchButton, AppCompatImageView.class);
+        RecyclerView peopleList = requireChild(v, ResourceIds.peopleList, RecyclerView.class);
+        ConstraintLayout emptyState = requireChild(v, ResourceIds.emptyState, ConstraintLayout.class);
+        PeopleScreenView peopleScreen = requireChild(v, ResourceIds.peopleScreen, PeopleScreenView.class);
+        AppCompatImageView clearButton = requireChild(v, ResourceIds.clearButton, AppCompatImageView.class);
+        BackImeEventEditText searchInput = requireChild(v, ResourceIds.searchInput, BackImeEventEditText.class);
+        ConstraintLayout searchBar = requireChild(v, ResourceIds.searchBar, ConstraintLayout.class);
+        SwipeRefreshLayout refreshLayout = requireChild(v, ResourceIds.refreshLayout, SwipeRefreshLayout.class);
+        return new PeopleFragmentBinding(
+                requireRoot(v),
+                contentLayout,
+                addButton,
+                searchButton,
+                peopleList,
+                emptyState,
+                peopleScreen,
+                clearButton,
+                searchInput,
+                searchBar,
+                refreshLayout);
+    }
+
+    /**
+     * Finds the child with the given ID beneath root and returns it as type. A missing child
+     * throws NullPointerException and a child of another class throws ClassCastException; both
+     * messages carry the full resource name of the ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // Example: if every view up to searchInput is found but searchBar is absent, this
+            // fails for ResourceIds.searchBar, and getResourceName gives the full name placed
+            // after the fixed message text.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
         }
-        // Example: if every view up to searchInput is found but searchBar is absent, the ninth
-        // check fails with id equal to ResourceIds.searchBar, and getResourceName gives the full
-        // name placed after the fixed message text.
-        String missingId = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException(WRONG_TYPE_PREFIX
+                    .concat(wrongId)
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(found.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The root usually carries no ID, so only the expected and actual classes are named.
+     */
+    private static ConstraintLayout requireRoot(View v) {
+        if (!(v instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type (expected "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ")
+                    .concat(v.getClass().getName())
+                    .concat(")"));
+        }
+        return (ConstraintLayout) v;
     }
 
     /**
